The reporting channel can only be declared in the manifest metadata under "channel" as an integer. When a build declares it as a string, for example to keep leading zeros in a channel code, the lookup quietly yields "0". That "0" is then written into the stored channel file on first run and reported from then on. Both channel lookups should also accept a string value made only of decimal digits and report it as written. Integer values must give exactly what they give today, and anything else must still fall back to "0".

Today the channel is read in two places, getAppInfoChanel and getApplicationCode. Both fetch the ApplicationInfo with GET_META_DATA and call appInfo.metaData.getInt("channel"). Bundle.getInt returns its default of 0 when the key is missing. It also returns 0 when the stored value is not an Integer, because the ClassCastException is caught inside Bundle. So a channel declared as a string, such as one that comes from a string resource so that "007001" keeps its zeros, gives 0 with no sign of the problem. getApplicationCode turns that into the bytes of "0". On first run getChannelInFile writes those bytes to Chanel.dat, and every later getChannel call reads "0" back.

For a typical integer declaration of 1234, the current code gives "1234" from getAppInfoChanel and the bytes of "1234" from getApplicationCode. That must stay exactly the same. For a string value "007001", both give "0" today. What I want is "007001" from both, and the same text written into Chanel.dat on a fresh install.

I put the decision in one private helper that takes the metadata Bundle and returns the channel text. Both methods call it, so they cannot drift apart. Without it, the widened parsing would have to be written twice, next to the two copies of the getInt call. The helper reads the raw value with Bundle.get. An Integer becomes its decimal text through String.valueOf, which matches the old path exactly. A String is trimmed and accepted only when it is non-empty and every character lies between '0' and '9'. It is kept as written, so leading zeros survive. Anything else gives "0": a null Bundle, a missing key, an empty or non-digit string, or another type such as a Float or Boolean. That is what getInt produced for those cases before.

I allow only digits rather than any string. The channel goes into report lines next to the version code, and the server side probably expects a number there. A free-form label could break that, while a digit string with leading zeros is still a number to anything that parses it. Restricting to digits also rules out line breaks. This matters because Chanel.dat is read back with readLine, so a value with a newline in it would otherwise be cut short on the next run.

getAppInfoChanel had one quirk. When metaData was null, the getInt call threw a NullPointerException, which was swallowed and left "0". Now the helper checks for null itself and returns "0", so the result is unchanged and the catch block is only there for package-manager failures. getApplicationCode keeps its explicit metaData null check and its catch that logs through KSLog. Only the two lines that read and convert the int are replaced, so its error handling and return shape stay as they are.

The surrounding comments need care. The comment on getAppInfoChanel explains the missing-key case with "Bundle.getInt defaults to 0", which will no longer be how it works. The comment on getApplicationCode speaks of the decimal text of the channel as though it were always an int. The class header says only that the channel number comes from the "channel" key. I reword all three to say that the value may be an integer or a digit-only string and that everything else gives "0". I also add the android.os.Bundle import the helper needs.

One edge case I am choosing not to handle is an install whose Chanel.dat was already written as "0" from a string declaration. getChannelInFile reads the existing file and never consults the manifest again. getChannel treats "0" as unresolved and retries, but the retry reads the same file. Such installs keep reporting "0" until the file is removed. I leave that alone: the file is the record of the channel at first install, and rewriting it would change behaviour that saved data already depends on. Only new installs, and callers that use getAppInfoChanel or getApplicationCode directly, see the new value.

A second edge case is an all-zero string such as "000". It passes the digit check and comes back as "000". Because getChannel compares only against the exact text "0", that value counts as resolved and is cached. This seems acceptable, since it is what the manifest declared. Collapsing it to "0" would be guessing at intent.

Callers are unaffected for integer channels. The client appends both getChannel and new String(getApplicationCode(context)), and with the helper shared those two values stay consistent with each other for string declarations too. Nothing else in the file changes: the padding helpers and the version lookups do not touch the channel parsing, and getDeviceInfo reaches it only through getChannel.

A unit test should pin the helper through both public entry points. It should check an Integer 1234 giving "1234". A String " 007001 " should give "007001", and "12a4" should give "0". An empty string should give "0", and so should a Float value, a Bundle without the key, and a null Bundle. A test should also check that getApplicationCode returns the same text as bytes, so that on a fresh files directory the first getChannel call writes it to the channel file and returns it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the identity values that reports carry. It reads the version code and name from the
  * package manager and pads the IMEI and IMSI with leading zeros to fixed widths. The channel
- * number comes from the manifest metadata key "channel". getChannel keeps it in a static field and
+ * number comes from the manifest metadata key "channel", given either as an integer or as a string
+ * of digits. getChannel keeps it in a static field and
  * stores it in Chanel.dat under the app's files directory, so the first run writes the file and
  * later runs read it back. getDeviceInfo copies Build fields into a DeviceInfo, and adds
  * bootloader, second ABI, hardware and radio only on API level 8 or newer.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.drarivik.ksmglogin.common.log.KSLog;
@@ -254,7 +256,8 @@
 	
 	/**
 	 * Unlike getApplicationCode, every failure is silent and gives "0", including missing
-	 * metadata. A missing key also gives "0", since Bundle.getInt defaults to 0.
+	 * metadata. A missing key, or a value that is neither an integer nor a string of digits, also
+	 * gives "0".
 	 */
 	public static String getAppInfoChanel(Context context)
 	{String chanel="0";
@@ -262,8 +265,7 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);  
-			int msg = appInfo.metaData.getInt("channel");                                          
-			chanel = String.valueOf(msg);
+			chanel = readChannelFromMetaData(appInfo.metaData);
 		} catch (Exception e) {
 		}
 		
@@ -272,7 +274,8 @@
 
 	/**
 	 * Returns the channel's decimal text as bytes in the platform charset, so a channel of 1234
-	 * gives the bytes of "1234". Missing metadata, or any lookup failure, gives "0".
+	 * gives the bytes of "1234" and a string channel "007001" gives the bytes of "007001".
+	 * Missing metadata, an unusable value, or any lookup failure, gives "0".
 	 */
 	public static byte[] getApplicationCode(Context context) {
 		String Msg = null;
@@ -284,8 +287,7 @@
 				Msg = String.valueOf(0);
 				return Msg.getBytes();
 			}
-			int msg = appInfo.metaData.getInt("channel");                                          
-			Msg = String.valueOf(msg);
+			Msg = readChannelFromMetaData(appInfo.metaData);
 		} catch (Exception e) {
 			KSLog.printStackTrace(TAG, e); 
 			Msg = String.valueOf(0);
@@ -293,6 +295,36 @@
 		}
 		
 		return Msg.getBytes();
+	}
+
+	/**
+	 * Turns the "channel" metadata value into its text. An integer gives its decimal text. A
+	 * string made only of the digits 0 to 9, after trimming, is kept as written, so leading zeros
+	 * survive. A null bundle, a missing key, an empty or other string, and any other type give
+	 * "0".
+	 */
+	private static String readChannelFromMetaData(Bundle metaData) {
+		if (metaData == null) {
+			return "0";
+		}
+		Object value = metaData.get("channel");
+		if (value instanceof Integer) {
+			return String.valueOf(((Integer) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return "0";
+			}
+			for (int i = 0; i < text.length(); ++i) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return "0";
+				}
+			}
+			return text;
+		}
+		return "0";
 	}
 
 	/**
